A history row that has shown an entry and then has its item cleared goes on showing the old entry's data. The binding simply returns when the item is null, so the user name, offer name, both dates and the picture stay as they were. A reused or cleared row therefore shows stale information about someone else's offer. When the item is null, the row should look as it did before it was ever bound, with the layout's own texts and picture. A row that has never been bound should behave as it does today.

Today `executeBindings` takes the item under the lock, clears `mDirty`, and returns at once when the item is null. The comment above it says that with no item set yet, the row keeps its layout defaults. That holds for a fresh row only. The same early return also runs when `setItem(null)` follows an earlier `setItem` with a real `AppHistory`. In that case nothing touches the views, so they keep what the last binding put there.

Take a row first bound to an entry whose `getUserName()` and `getOfferName()` return some name and offer. Its created and expiry dates are set through the `DateBindingAdapter` calls, and its picture through `ImageBindingAdapter.url`. Now the holder gets `setItem(null)` and the pending bindings run. Under the present lines, `tvUserName` still shows that user's name, `tvOfferName` that offer, and both date views the old dates. The image view keeps whatever the url adapter loaded. Under the new lines, each of those views shows exactly what it showed before the first binding: the text the layout gave it, and the drawable the layout gave the image view.

The binding itself suggests one way to clear the row: call the same setters and adapters with null values, roughly as a generated binding would. I don't want to do that. I can't tell from here whether `ImageBindingAdapter.url`, `DateBindingAdapter.created` and `DateBindingAdapter.expire` accept a null argument, and they probably do more than set text. Passing null into them could crash, or show something like a placeholder date that is not the layout default. Clearing the texts to null would also differ from what a fresh row shows whenever the layout has its own text or a placeholder image. The class comment promises layout defaults, so restoring those is the behaviour that matches both the fresh case and the cleared case.

To restore them I have to know them. The constructor is the right place to record them. It runs `findViewById` for all five views, then `setRootTag`, then `invalidateAll`. `invalidateAll` only requests a rebind, so the views still hold their layout content right after the lookups. I read each text view's `getText()` there, along with the image view's `getDrawable()`, and keep them in final fields. `TextView.setText` replaces the buffer rather than mutating the old one, so the stored text stays valid after later bindings.

The date adapters probably do more than write a string. An expiry adapter in particular may colour the view to mark an expired offer. If I restored only the text, a cleared row could keep a warning colour on the default text. So I also record `getTextColors()` for `tvCreatedDate` and `tvExpiry` and put those back with `setTextColor(ColorStateList)`. `getTextColors()` does not return null for an inflated `TextView`, so passing it back is safe. I leave the two name views' colours alone, because only adapters are in a position to style views, and the name views are set with plain `setText`. Visibility I also leave alone. Nothing in this binding changes it, and guessing at adapter internals beyond colour would be speculation.

The restoring code lives in one private method that the null branch calls before returning. Keeping it out of `executeBindings` means the non-null path stays exactly as it is: the same setters, the same adapters, in the same order. Running the restore on a row that was never bound is harmless, because it sets each view to the value it already holds. So the fresh-row behaviour the old comment describes does not change in any visible way, and there is no need to track whether the row was bound before.

One edge case remains. `ImageBindingAdapter.url` probably starts an asynchronous image load. If that load is still running when the item is cleared, it may land after the default drawable is restored and overwrite it. I cannot cancel it from this class without knowing how the adapter loads images, so whether it needs a cancel step still has to be checked against the adapter. For the synchronous parts, texts and colours, the fix is complete.

Nothing else in the public surface changes. `getItem`, `setItem`, `setVariable` with `BR.item`, `invalidateAll` and `hasPendingBindings` stay as they are. The constructor keeps its signature, which the binder mapper relies on when it calls `new ItemHistoryBinding(component, view)`. The history test casts view holder bindings to `ItemHistoryBinding` and checks the type of the last one, and both of those still hold. The new fields are private, and the imports I need, `ColorStateList` and `Drawable`, come from the Android framework the file already builds against.

Two comments become wrong or incomplete and need mending. The note on `executeBindings` should say that a missing item puts the layout defaults back, including after an item was set and then cleared. The class comment describes what `executeBindings` fills in, and it should mention that clearing the item restores the layout's own content.

A test should pin down the stale-row case directly. Take a bound row and read `tvUserName.getText()`, `tvOfferName.getText()`, the two date texts and `tvExpiry.getTextColors()` from a binding that has never had an item. Then set a real `AppHistory`, execute pending bindings, set null, and execute pending bindings again. Each value should match the one read before the first item, and none should match the entry's name or offer. A second check should confirm that binding an item after the clear still fills the row normally, so the restore does not interfere with later bindings.

@@ -1,5 +1,7 @@
 package com.veldedor.merchant.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 /**
  * Written by hand in place of the generated binding of item_history, whose variable `item`
  * (BR.item) is an AppHistory. executeBindings fills the row: names as plain text, the picture
- * through the `url` adapter, the dates through the `created` and `expire` adapters.
+ * through the `url` adapter, the dates through the `created` and `expire` adapters. When item
+ * is cleared the row gets back the content its layout gave it before the first binding.
  */
 public final class ItemHistoryBinding extends ViewDataBinding {
 
@@ -28,6 +31,22 @@
 
     public final TextView tvExpiry;
 
+    // What the layout itself puts in the row, captured before the first binding so that a row
+    // whose item is taken away again can be put back the way it started.
+    private final CharSequence mDefaultUserName;
+
+    private final CharSequence mDefaultOfferName;
+
+    private final CharSequence mDefaultCreatedDate;
+
+    private final CharSequence mDefaultExpiry;
+
+    private final ColorStateList mDefaultCreatedDateColors;
+
+    private final ColorStateList mDefaultExpiryColors;
+
+    private final Drawable mDefaultUserPicture;
+
     private AppHistory mItem;
 
     // Set by every change of item and by invalidateAll, cleared when the bindings run.
@@ -40,6 +59,13 @@
         tvOfferName = root.findViewById(R.id.tvOfferName);
         tvCreatedDate = root.findViewById(R.id.tvCreatedDate);
         tvExpiry = root.findViewById(R.id.tvExpiry);
+        mDefaultUserName = tvUserName.getText();
+        mDefaultOfferName = tvOfferName.getText();
+        mDefaultCreatedDate = tvCreatedDate.getText();
+        mDefaultExpiry = tvExpiry.getText();
+        mDefaultCreatedDateColors = tvCreatedDate.getTextColors();
+        mDefaultExpiryColors = tvExpiry.getTextColors();
+        mDefaultUserPicture = ivUserPicture.getDrawable();
         setRootTag(root);
         invalidateAll();
     }
@@ -90,7 +116,8 @@
     }
 
     /**
-     * With no item set yet the row keeps its layout defaults.
+     * Without an item the row shows its layout defaults, also when an item set earlier has been
+     * replaced by null, so a reused row does not keep showing the previous entry.
      */
     @Override
     protected void executeBindings() {
@@ -100,6 +127,7 @@
             item = mItem;
         }
         if (item == null) {
+            restoreDefaults();
             return;
         }
         tvUserName.setText(item.getUserName());
@@ -108,4 +136,18 @@
         DateBindingAdapter.created(tvCreatedDate, item.getCreatedDate());
         DateBindingAdapter.expire(tvExpiry, item.getExpirationDate());
     }
+
+    /**
+     * Puts back what the row showed before its first binding. Text colours of the dates are
+     * restored too, since the date adapters may tint their views.
+     */
+    private void restoreDefaults() {
+        tvUserName.setText(mDefaultUserName);
+        tvOfferName.setText(mDefaultOfferName);
+        tvCreatedDate.setText(mDefaultCreatedDate);
+        tvCreatedDate.setTextColor(mDefaultCreatedDateColors);
+        tvExpiry.setText(mDefaultExpiry);
+        tvExpiry.setTextColor(mDefaultExpiryColors);
+        ivUserPicture.setImageDrawable(mDefaultUserPicture);
+    }
 }
